On the leave detail screen, one tap on the student's action button for a leave still under review revokes it at once. A stray touch therefore withdraws a pending request, and the student gets no chance to back out. Please ask the student to confirm first: the revocation should be sent only when they agree, and cancelling or dismissing the question should leave the request untouched. Repeated taps must not stack several questions, and leaving the screen with the question open must be clean. The existing click statistic should still count every tap on the button.

The click handler for a leave under review does two things in a row: it records the id_leaveList_detail_revoke_click event and then calls getPresenter().backoutLeave with the leave's identification. Nothing stands between the touch and the request. The file's own header describes a single action button on this screen, so that button is an easy thing to hit by accident. The same header says a revoked leave can be opened in the form for editing, which suggests a mistaken revoke can be repaired, but only by going through the form again, and in the meantime the request is probably no longer in front of whoever reviews it.

I want a plain confirmation between the tap and the presenter call. The platform AlertDialog is enough: a short message, a cancel button that does nothing beyond closing, and a confirming button that makes exactly the call made today. The project may well have a dialog helper of its own, but nothing in the code I am touching uses one, so I prefer the framework class to guessing at an interface. The texts go in as literals.

An alternative would be to put the question inside the presenter's backoutLeave, so that every caller gets it. I decide against that: asking the user is a matter for the screen, the presenter would need an activity to show a dialog, and any other place that calls it would change behaviour too. Requiring a second tap on the button within some interval would avoid a dialog altogether, but it is harder to discover and needs a timer. A small private method, confirmBackout, called from the click handler, keeps the listener short and leaves the other states of the button alone.

Take a leave whose identification is 57. With the present lines, one tap records the event and immediately calls backoutLeave("57"). With the new lines, the same tap records the event and shows the question, and no request goes out yet. Choosing 取消, or closing the dialog with the back key, ends there with no call to backoutLeave. Choosing 撤销 calls backoutLeave("57"), the same argument as before, since the bean is passed through and converted in the same way.

The statistic needs a decision, because it could count taps or confirmed revocations. Its name ends in revoke_click and it fires on the tap today, so I leave it where it is, ahead of the question. Figures collected before and after then still measure the same thing. The consequence is that an abandoned question also counts as a click, which is literally what the name says. Counting confirmations would need a new event id, and that is a separate decision.

Two quick taps can both reach the button before the dialog's window takes over the input. Without a guard, each would open its own dialog, and confirming both would send the request twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh one and the student can change their mind as often as they like.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. An onDestroy override dismisses the dialog and clears the field before handing over to super. Dismissing is not confirming, so no revocation is sent on that path, and the question is simply gone when the screen comes back. CreateLeaveActivity and LeaveListActivity both open LeaveDetailStuActivity through an Intent, and nothing about how they start it has to change. The header comment does need a word about the confirmation, because it otherwise suggests a direct revoke.

A test should pin down that a tap alone records the event but never reaches backoutLeave, that cancelling keeps it that way, and that confirming calls it exactly once with the leave's identification as a string. Two taps in succession should leave one dialog open, and destroying the activity with the dialog showing should close it without a call. One thing I still have to check is the base class: if it gives onDestroy wider access than protected, the override has to match.

@@ -1,11 +1,13 @@
 /*
  * Adds the student's single action button to the leave detail screen: a leave still under review
- * can be revoked, a revoked one can be opened in the form for editing, and any other state shows
- * no button. When an edit returns, the screen is updated from the returned LeaveBean or reloaded
- * by id.
+ * can be revoked after a confirmation, a revoked one can be opened in the form for editing, and
+ * any other state shows no button. When an edit returns, the screen is updated from the returned
+ * LeaveBean or reloaded by id.
  */
 package com.open.face2facestudent.business.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
 public class LeaveDetailStuActivity extends LeaveDetailActivity {
+    // The open or last shown revoke confirmation, null until the student first asks to revoke.
+    private AlertDialog mBackoutDialog;
+
     @Override
     protected void init() {
         // Bound before super.init() so that the field is already set when the base initialisation
@@ -42,7 +47,7 @@
                 @Override
                 public void onClick(View v) {
                     TongjiUtil.tongJiOnEvent(TApplication.getInstance().getApplicationContext(), "id_leaveList_detail_revoke_click");
-                    getPresenter().backoutLeave(String.valueOf(item.getIdentification()));
+                    confirmBackout(item);
                 }
             });
         }else if("BACKOUT".equals(leaveState)){
@@ -66,6 +71,35 @@
         }
     }
 
+    // Asks before revoking, and sends the request only when the student agrees. A tap that arrives
+    // while the question is already open is ignored.
+    private void confirmBackout(final LeaveBean item) {
+        if(mBackoutDialog != null && mBackoutDialog.isShowing()){
+            return;
+        }
+        mBackoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤销该请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().backoutLeave(String.valueOf(item.getIdentification()));
+                    }
+                })
+                .create();
+        mBackoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(mBackoutDialog != null){
+            mBackoutDialog.dismiss();
+            mBackoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
